Filling in the permission banner repeats the same three view assignments for every permission type, so the wording is buried in view code, and a change to how the banner is filled has to be made four times. Make the filling logic exist once, leaving each type to state only its own title, explanation and icon. Every type must keep exactly the banner it has today.

In the popup's onCreate(), the `when` over `type` has four branches, and each one does the same work: set `tvTitle.text`, set `tvContent.text`, call `ivIcon.setImageResource`. Only the two strings and the drawable differ. The twelve statements therefore hold four sets of data and one procedure written out four times. Nothing ties the branches together, so a fifth branch could easily forget the icon and still compile, and any change to how the text is applied would have to be copied into each branch.

I want the procedure in one place and the data left in the `when`. A small private extension on `PopPermissionNotifyBinding`, taking the title, the icon resource and the content, does that. All three parameters are required, so a branch that calls it cannot leave one out. Having the `when` return a `Triple` and destructuring it would also remove the repetition, but the values would then be matched up by position, with no names for their roles. Moving the texts onto `PermissionNotifyType` itself would spread presentation strings into a type that is also used to key the stored flag, which is more than this clean-up needs.

Two details in the existing branches matter. STORAGE and READ_MEDIA_IMAGES share one branch on purpose, and CAMERA_STORAGE has its own wording but reuses the storage icon. I keep both arrangements and the comments that explain them. I do not fold CAMERA_STORAGE into the storage branch just because the icon matches, since its title and content are different. The extension assigns title, then content, then icon, which is the order the branches use now.

Take LOCATION. Today its branch sets the title to 位置权限使用说明, sets the sentence about merchant location, and then sets `R.mipmap.icon_permission_location`. Afterwards the branch passes those same three values to the extension, which makes the same three assignments. For READ_MEDIA_IMAGES, the title is 存储权限使用说明 with `R.mipmap.icon_permission_storage` both before and after, because it still goes through the branch it shares with STORAGE. The one slip to watch for is swapping the title and the content, as both are strings; placing the icon between them at each call keeps the two apart, and a direct swap of icon and string would not compile.

Callers are unaffected: the screens that ask for the LOCATION banner and the code that calls `dismiss()` use the same signatures as before, and the new function is private. A test worth having would open the popup for each of the five types and check the title and content text, with CAMERA_STORAGE and READ_MEDIA_IMAGES as the most useful cases, since those are the two where sharing is partial or complete. The width set on the root just before the `when` is not involved and stays as it is.

@@ -39,6 +39,15 @@
             }
             xpopView = null
         }
+    }
+
+    /**
+     * Fills the banner; every type goes through here, so each one sets all three views.
+     */
+    private fun PopPermissionNotifyBinding.setNotice(title: String, iconRes: Int, content: String) {
+        tvTitle.text = title
+        tvContent.text = content
+        ivIcon.setImageResource(iconRes)
     }
 
     fun show(context: Context, type: PermissionNotifyType) {
@@ -139,32 +148,28 @@
                     mBinding.root.layoutParams = mParams
 
                     when (type) {
-                        PermissionNotifyType.LOCATION -> {
-                            mBinding.tvTitle.text = "位置权限使用说明"
-                            mBinding.tvContent.text = "访问商户位置主要用于添加取货地址、送达地址、添加门店地址、订单详情"
-                            mBinding.ivIcon.setImageResource(R.mipmap.icon_permission_location)
-                        }
+                        PermissionNotifyType.LOCATION -> mBinding.setNotice(
+                            "位置权限使用说明", R.mipmap.icon_permission_location,
+                            "访问商户位置主要用于添加取货地址、送达地址、添加门店地址、订单详情"
+                        )
 
-                        PermissionNotifyType.CAMERA -> {
-                            mBinding.tvTitle.text = "相机权限使用说明"
-                            mBinding.tvContent.text = "访问商户相机主要用于手动录单、拍照发单、修改商户头像、添加打印机"
-                            mBinding.ivIcon.setImageResource(R.mipmap.icon_permission_camera)
-                        }
+                        PermissionNotifyType.CAMERA -> mBinding.setNotice(
+                            "相机权限使用说明", R.mipmap.icon_permission_camera,
+                            "访问商户相机主要用于手动录单、拍照发单、修改商户头像、添加打印机"
+                        )
 
                         // Both types share one title, text and icon.
-                        PermissionNotifyType.STORAGE, PermissionNotifyType.READ_MEDIA_IMAGES -> {
-                            mBinding.tvTitle.text = "存储权限使用说明"
-                            mBinding.tvContent.text = "访问商户储存权限主要用于手动录单、拍照发单、修改商户头像"
-                            mBinding.ivIcon.setImageResource(R.mipmap.icon_permission_storage)
-                        }
+                        PermissionNotifyType.STORAGE, PermissionNotifyType.READ_MEDIA_IMAGES -> mBinding.setNotice(
+                            "存储权限使用说明", R.mipmap.icon_permission_storage,
+                            "访问商户储存权限主要用于手动录单、拍照发单、修改商户头像"
+                        )
 
-                        PermissionNotifyType.CAMERA_STORAGE -> {
-                            mBinding.tvTitle.text = "相机、存储权限使用说明"
-                            mBinding.tvContent.text = "访问商户相机权限、存储权限主要用于实名认证、更换头像"
-                            // The storage icon is reused here, as no separate icon is set for this
-                            // case.
-                            mBinding.ivIcon.setImageResource(R.mipmap.icon_permission_storage)
-                        }
+                        // The storage icon is reused here, as no separate icon is set for this
+                        // case.
+                        PermissionNotifyType.CAMERA_STORAGE -> mBinding.setNotice(
+                            "相机、存储权限使用说明", R.mipmap.icon_permission_storage,
+                            "访问商户相机权限、存储权限主要用于实名认证、更换头像"
+                        )
                     }
                 }
             }).show()
